A friend broadcast to a chosen list of friends stops working above 100 recipients: the helper rejects the whole list with "too many uids" and sends nothing. Someone with 150 picks has to split them by hand and remember who is already covered. A longer list should go out in full from one submit call, with no request carrying more than 100 uids and no friend repeated. The caller should be able to follow progress. If sending stops midway, it should learn which recipients are done and which remain. Broadcasts to up to 100 uids or to all friends keep their current requests and results.

The limit sits in `submit`. When `sendAllFriends` is false, an empty list fails with "empty uids", and a list whose size is greater than 100 fails with "too many uids". Both failures reach `onFailure` before `submit` returns. A list that passes goes into a single `Parameter` under the key `uid`, and a single `friendBroadcast` call carries it.

With 100 uids the check passes and one request goes out. With 101 uids the caller gets an `IllegalArgumentException` and nobody receives anything, although the list is only one entry too long. The number 100 is probably the server's limit for one request, so I keep it as a limit per request. What has to go is the assumption that one `submit` call means one request.

Simply raising the number would be the smallest change, but it sends the server something this code has deliberately never sent. Leaving the split to the caller is possible too. However, every screen would then have to repeat the slicing, the ordering and the bookkeeping after a failure. `submit` already owns the limit and the coroutine, so the split belongs there.

I send the batches one after another instead of in parallel. Parallel requests would finish sooner, but a failure could then leave gaps anywhere in the list. With sequential requests, everything before the failing batch is done and everything from that batch onwards is open. Two `take` and `drop` calls on the recipient list therefore describe the state completely.

For 250 distinct uids the present lines give "too many uids". The new lines build three requests with 100, 100 and 50 uids. The caller hears about progress at 100 of 250, 200 of 250 and 250 of 250, and then gets `onSuccess` once. For 101 uids there are two requests, with 100 uids and 1 uid.

`onSuccess` takes one `FriendBroadcastResponse`, and I do not want to invent a merge of several responses. It receives the response to the last request, which for a single request is exactly what it receives today. A caller that needs every response can take them from the new `onBatchSent`, which gets the response together with the sent and total counts. It has an empty default body, so the activity that implements `SubmitCallback` as an anonymous Kotlin object still compiles. It is called for a single batch as well, but not for a broadcast to all friends, because there is no count to report there.

Failure midway is the case that needs the most care. If the first request throws, no batch is confirmed, so the original throwable goes to `onFailure` unchanged, as it does now. If a later one throws, a bare network exception would hide the fact that some friends already have the message, and a plain retry would send it to them again. I therefore wrap the throwable in `PartialBroadcastException`, which holds `sentUids`, `unsentUids` and the original as its cause.

Suppose the third of those three requests throws an exception with the message "timeout". `sentUids` then holds the first 200 uids, `unsentUids` holds the last 50, and the message reads "broadcast stopped after 200 of 250 uids: timeout". The caller can pass `unsentUids` straight back to `submit` to continue. One uncertainty remains: a request that times out may still have been handled by the server. The code cannot resolve that, so the comment on the exception says it.

Splitting also brings a new risk with repeated uids. Inside one request the server may well collapse duplicates, but the same uid in two batches would most likely produce two messages. I therefore apply `distinct` when the list is longer than 100. A list of 150 entries with 90 different uids becomes a single request with 90 uids. Lists of up to 100 entries keep their content and order, repeats included, so their requests do not change.

The activity builds its list from the keys of its picks, so repeats are unlikely there, and the rule mainly protects other callers. It still has to be checked whether that screen applies its own limit of 100 before it calls `submit`. If it does, that limit hides the new behaviour until it is relaxed.

I build every `Parameter` before launching the coroutine, because the present code also builds its one `Parameter` before the launch. Each batch is a copy made by `chunked`, so a caller that changes its list after `submit` returns cannot alter a batch still waiting to be sent. Building the requests inside the loop would save a little memory, but it would open that gap for the later batches.

Broadcasts to all friends use the same loop with one request whose uid list is empty. `buildRequest` leaves out the `uid` key in that case, just as the present condition does. The sent count stays 0, so a failure there is always rethrown as it came. This keeps one sending path instead of two that could drift apart.

The coroutine stays in `GlobalScope`, so a long broadcast continues after its screen is gone, and progress calls can arrive late just as `onSuccess` can. If `onBatchSent` itself throws, the loop stops and that exception reaches `onFailure` unwrapped, which I state in its comment. Each request probably creates its own broadcast record on the server, so a split broadcast may appear as several entries in a history. That also has to be checked.

The split is a small internal function, so a test can pin it without a network: 100 uids give one batch, 101 give batches of 100 and 1, and 150 entries with 90 different uids give one batch of 90. With a fake network layer, a test should check that a failing first request delivers the original throwable. It should also check that a failing third request reports 200 sent and 50 unsent uids, and that `onSuccess` fires once after the last batch. An empty list must still fail with "empty uids" before `submit` returns.

@@ -2,9 +2,10 @@
  * Builds the content maps for a friend broadcast and sends them to the server. Each content
  * builder returns a plain map for one kind of content, with local-path fields set to empty strings
  * and null strings replaced by empty ones. linkContent encodes the url and title as JSON and wraps
- * them in the same shape customContent produces. submit checks the recipient list, packs the
- * content type, content map and optional uid list into a Parameter, runs the network call on the
- * IO dispatcher and reports the result or any throwable to the callback on the main dispatcher.
+ * them in the same shape customContent produces. submit checks the recipient list, splits it into
+ * batches of limited size and packs the content type, content map and optional uid batch into one
+ * Parameter per request. It runs the network calls one after another on the IO dispatcher and
+ * reports progress, the result or any throwable to the callback on the main dispatcher.
  * contentTypeLabel maps a content type code to a string resource for display.
  */
 package io.openim.android.ouicore.im
@@ -30,13 +31,51 @@
  */
 object FriendBroadcastHelper {
     /**
-     * Results of submit. An invalid recipient list is reported through onFailure synchronously,
+     * Most uids that one request may carry. A longer recipient list is sent in several requests.
+     */
+    private const val MAX_UIDS_PER_REQUEST = 100
+
+    /**
+     * Results of submit. An empty recipient list is reported through onFailure synchronously,
      * before submit returns; network results arrive later on the main dispatcher.
+     *
+     * onSuccess is called once, after the last request, with the response to that request. When a
+     * request fails after earlier ones went through, onFailure gets a PartialBroadcastException.
      */
     interface SubmitCallback {
         fun onSuccess(data: FriendBroadcastResponse)
         fun onFailure(error: Throwable)
-    }
+
+        /**
+         * Called on the main dispatcher after each successful request to a uid list, also when
+         * there is only one. sentCount includes the batch just sent. It is not called when sending
+         * to all friends. An exception thrown here stops the broadcast and goes to onFailure as is.
+         */
+        fun onBatchSent(data: FriendBroadcastResponse, sentCount: Int, totalCount: Int) {
+        }
+    }
+
+    /**
+     * Reports a broadcast that stopped after at least one batch was sent. The cause is the
+     * throwable of the failed request.
+     *
+     * unsentUids starts with the failed batch and can be passed to submit again to continue. If the
+     * request failed while waiting for its response, the server may still have handled that batch.
+     */
+    class PartialBroadcastException(
+        val sentUids: List<String?>,
+        val unsentUids: List<String?>,
+        cause: Throwable
+    ) : Exception(
+        "broadcast stopped after ${sentUids.size} of ${sentUids.size + unsentUids.size} uids: " +
+            "${cause.message ?: cause}",
+        cause
+    )
+
+    /**
+     * One network call of a broadcast. uids is empty when the call addresses all friends.
+     */
+    private class BroadcastRequest(val uids: List<String?>, val parameter: Parameter)
 
     fun textContent(text: String): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
@@ -145,6 +184,14 @@
         }
     }
 
+    /**
+     * Sends content to the given uids, or to all friends when sendAllFriends is true.
+     *
+     * A list longer than MAX_UIDS_PER_REQUEST is sent in batches, in list order and one request at
+     * a time. The first failed request ends the broadcast, and later batches are not tried:
+     * - if no batch was sent before, onFailure gets the throwable of the request itself;
+     * - otherwise it gets a PartialBroadcastException with the sent and the unsent uids.
+     */
     fun submit(
         context: Context,
         contentType: Int,
@@ -154,32 +201,28 @@
         callback: SubmitCallback
     ) {
         // When sending to all friends, the uid list is neither checked nor sent. Otherwise it must
-        // hold 1 to 100 entries: 101 uids fail with "too many uids" and no request is made.
+        // hold at least one entry. There is no upper limit: 101 uids go out as batches of 100 and 1.
         if (!sendAllFriends) {
             if (uids.isNullOrEmpty()) {
                 callback.onFailure(IllegalArgumentException("empty uids"))
                 return
             }
-            if (uids.size > 100) {
-                callback.onFailure(IllegalArgumentException("too many uids"))
-                return
-            }
-        }
-        val parameter = Parameter()
-            .add("contentType", contentType)
-            .add("content", content)
-        if (!sendAllFriends && !uids.isNullOrEmpty()) {
-            parameter.add("uid", uids)
+        }
+        // All requests are built before submit returns, so a caller that changes its uid list
+        // afterwards does not affect batches that are still waiting.
+        val requests = if (sendAllFriends) {
+            listOf(buildRequest(contentType, content, emptyList()))
+        } else {
+            splitUids(uids.orEmpty()).map { batch ->
+                buildRequest(contentType, content, batch)
+            }
         }
         // The coroutine is launched in GlobalScope, so it is not cancelled with any screen, and
         // the callback may run after the caller is gone. Any throwable thrown by friendBroadcast
-        // is passed to onFailure.
+        // is passed to onFailure, wrapped in a PartialBroadcastException if a batch was sent before.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val resp = withContext(Dispatchers.IO) {
-                    OuiCoreNetBridge.friendBroadcast(parameter)
-                }
-                callback.onSuccess(resp)
+                callback.onSuccess(sendRequests(requests, callback))
             } catch (t: Throwable) {
                 callback.onFailure(t)
             }
@@ -200,6 +243,68 @@
         }
     }
 
+    /**
+     * Splits uids into batches of at most MAX_UIDS_PER_REQUEST, keeping their order.
+     *
+     * A list that fits into one request keeps its entries as passed. A longer one loses repeated
+     * uids first, because the same uid in two batches would get the message twice. 150 entries with
+     * 90 different uids therefore give one batch of 90.
+     */
+    internal fun splitUids(uids: List<String?>): List<List<String?>> {
+        val recipients = if (uids.size > MAX_UIDS_PER_REQUEST) uids.distinct() else uids
+        return recipients.chunked(MAX_UIDS_PER_REQUEST)
+    }
+
+    /**
+     * An empty batch leaves the uid field out, which is how a request addresses all friends.
+     */
+    private fun buildRequest(
+        contentType: Int,
+        content: Map<String, Any?>,
+        batch: List<String?>
+    ): BroadcastRequest {
+        val parameter = Parameter()
+            .add("contentType", contentType)
+            .add("content", content)
+        if (batch.isNotEmpty()) {
+            parameter.add("uid", batch)
+        }
+        return BroadcastRequest(batch, parameter)
+    }
+
+    /**
+     * Runs the requests in order and returns the response to the last one. requests must not be
+     * empty. Only the network call moves to the IO dispatcher; onBatchSent runs on the caller's.
+     */
+    private suspend fun sendRequests(
+        requests: List<BroadcastRequest>,
+        callback: SubmitCallback
+    ): FriendBroadcastResponse {
+        val recipients = requests.flatMap { it.uids }
+        var sentCount = 0
+        var last: FriendBroadcastResponse? = null
+        for (request in requests) {
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    OuiCoreNetBridge.friendBroadcast(request.parameter)
+                }
+            } catch (t: Throwable) {
+                if (sentCount == 0) throw t
+                throw PartialBroadcastException(
+                    recipients.take(sentCount),
+                    recipients.drop(sentCount),
+                    t
+                )
+            }
+            last = resp
+            if (request.uids.isNotEmpty()) {
+                sentCount += request.uids.size
+                callback.onBatchSent(resp, sentCount, recipients.size)
+            }
+        }
+        return checkNotNull(last)
+    }
+
     private fun pictureInfoMap(picture: PictureInfo): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             put("uuid", nullToEmpty(picture.uuid))
